Each statistics row carries the current driver, firm and vehicle counters next to the previous ones, but the previous ones are untyped. A screen that wants to show how far a figure has moved must check types, convert and subtract by itself, and can easily take a missing previous figure for zero. A row should be able to tell the change since the previous figure for all three counters. It should accept whole numbers sent as numbers or as text, and keep "nothing to compare with" distinct from "no change". Stored values, existing accessors and the JSON form must stay as they are.

The row holds two sides of the same statistic. The comment above the counters says so: driverStatNo, firmStatNo and vehStatNo are primitive long and read 0 until set, while lastDriverStatNo, lastFirmStatNo and lastVehStatNo are Object and read null until set. The obvious question about such a pair is how much the figure has moved, and nothing in the row answers it today.

The obstacle is the type mismatch. The current side can be used in arithmetic straight away; the previous side carries whatever was set, without conversion, as the header comment puts it. A caller that wants a difference has to find out what the Object is, turn it into a number, decide what a null means, and only then subtract. That is four small decisions per counter, and each caller is free to make them differently.

The beans are filled from a response by JSON.parseObject in SubHoleStatisticsAllLookActivity, which then takes the rows from the result. With an Object target the parser has no type to aim for, so a small number most likely arrives as an Integer, a larger one as a Long, a decimal as some other Number, and a quoted figure as a String. A plain cast to long works for exactly one of those, so the conversion cannot assume a single runtime class.

Take a row whose driverStatNo is 12 and whose lastDriverStatNo holds the Integer 9. Under the present lines a caller gets 12 from one side and an Object from the other, and casting that Object to Long fails with a ClassCastException, because an Integer is not a Long. With the new method, driverStatNoChange() reads the 9 as a whole number and returns 3.

Take a second row where firmStatNo is 4 and lastFirmStatNo is the text "6". Today that is a long and a String, with no subtraction possible until somebody parses it. Afterwards firmStatNoChange() returns -2, and the sign carries the direction: negative means the figure has gone down. If lastFirmStatNo is null instead, the answer is null and not 4, since the row simply does not know what came before.

That last point decides the return type. A primitive long would be handier, but it has no room for an unknown result, and returning 0 would claim that nothing moved. Returning the full current value would be worse still, because a row with no history would look like a sudden rise. So the methods return Long, and the comment on each tells the reader when null comes back, which also warns against unboxing it blindly.

The other way the code suggests is to retype the three previous fields as long. I decide against it. It changes the signatures of existing accessors that other code may use, it makes a missing value read as 0, and it leaves a text that is no number to whatever the parser does with it. Keeping the fields as Object and interpreting them only on demand leaves everything stored exactly as it came.

Naming matters more than usual here. JSON libraries commonly treat a public method starting with get as a property, so a method called getDriverStatNoChange would probably turn up as an extra key if a row were ever written out again. I call the methods driverStatNoChange, firmStatNoChange and vehStatNoChange, without that prefix, so the bean's properties remain the ones it has. No setter is added either, because the value is derived and there is nothing to store.

For the conversion I go through BigDecimal and longValueExact. Reading Number values with longValue and text with Long.valueOf would be shorter, but the two would disagree: the number 9.0 would be accepted and the text "9.0" refused, while the number 9.5 would silently become 9. Going through the textual form gives one rule for both. A whole number counts however it is written, and anything with a real fraction or outside the range of long is treated as unknown.

The failures are easy to name. BigDecimal throws NumberFormatException for an empty string, a dash or any other non-numeric text, and for the texts that a NaN or infinite Double produces. longValueExact throws ArithmeticException for a fraction or an overflow. Both end as null, because for somebody looking at statistics the meaning is the same: there is no previous figure to compare with. Surrounding blanks are trimmed first, so " 6 " still reads as 6. Objects that are neither Number nor String, null among them, are turned away before any parsing.

One case stays ambiguous, and I leave it so on purpose. The current counters are primitive, so a row whose driverStatNo was never set reads 0, and with a previous figure of 9 the change comes out as -9. The row cannot tell a missing current value from a genuine zero, and guessing would hide real drops to zero. Only the previous side can express absence, so only that side leads to null.

The scope stays at the three counters that have both sides. The comment above the counters lists liNo among the primitive ones but gives it no matching previous field, so there is nothing to subtract, and I say so there to spare the next reader the search. The subtraction and the conversion sit in two private static helpers at the end of the row class, so the three public methods are single calls and cannot drift apart in how they treat a null or a text.

Two comments need attention as well. The header says that access goes only through getters and setters, which stops being true, so it now mentions the comparison and states that this is where a stored Object is read as a number. It keeps the remark that nothing relates the total to the row count. The comment above the counters gains a pointer to the three methods, because that is where somebody first notices the differing types.

A test should pin the previous value as Integer, Long, BigDecimal and String, all giving the same change for the same figure. It should check that equal figures give 0 while null, an empty text, "abc" and "9.5" give null, since that distinction is the point of the feature. A falling figure should come out negative. Calling a change method and then the matching getter should return the very Object that was set, and each of the three methods deserves its own pair of values, so that a mixed-up field would show.

@@ -2,12 +2,14 @@
  * Holds a list of statistic rows inside the same envelope shape of code, data, message, result
  * flag and total, with data typed as a plain Object. Each RowsBean keeps a few long counters and
  * one String, while most of its members are Object and so carry whatever value was set, including
- * null, without conversion. Access goes only through getters and setters that store and return
- * references directly, with statYmd and msg mapped from null to "". Nothing here validates values
- * or relates the total to the row count.
+ * null, without conversion. Getters and setters store and return references directly, with statYmd
+ * and msg mapped from null to "". On top of them a row can tell how far its driver, firm and
+ * vehicle counters moved from the previous ones; only there is a stored Object read as a number.
+ * Nothing here validates values when they are set or relates the total to the row count.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +99,9 @@
         /**
          * The counters driverStatNo, firmStatNo, liNo and vehStatNo are primitive long, so they
          * read 0 until set. The matching lastDriverStatNo, lastFirmStatNo and lastVehStatNo fields
-         * are Object and read null until set.
+         * are Object and read null until set. The methods driverStatNoChange, firmStatNoChange and
+         * vehStatNoChange compare the two sides; liNo has no previous counterpart, so there is no
+         * change to tell for it.
          */
         private long driverStatNo;
         private Object endStatYmd;
@@ -150,6 +154,18 @@
             return driverStatNo;
         }
 
+        /**
+         * Tells how far driverStatNo moved from lastDriverStatNo, negative when it went down. For
+         * example, 12 now and 9 before gives 3. Returns null, not 0, when lastDriverStatNo holds no
+         * whole number, so a caller must check for null before unboxing the result.
+         *
+         * The name has no get prefix on purpose, so that JSON libraries do not take the derived
+         * value for a property of the row.
+         */
+        public Long driverStatNoChange() {
+            return changeSince(driverStatNo, lastDriverStatNo);
+        }
+
         public Object getEndStatYmd() {
             return endStatYmd;
         }
@@ -158,6 +174,14 @@
             return firmStatNo;
         }
 
+        /**
+         * Tells how far firmStatNo moved from lastFirmStatNo, negative when it went down. Returns
+         * null when lastFirmStatNo holds no whole number, as in driverStatNoChange.
+         */
+        public Long firmStatNoChange() {
+            return changeSince(firmStatNo, lastFirmStatNo);
+        }
+
         public Object getFtId() {
             return ftId;
         }
@@ -262,6 +286,14 @@
             return vehStatNo;
         }
 
+        /**
+         * Tells how far vehStatNo moved from lastVehStatNo, negative when it went down. Returns
+         * null when lastVehStatNo holds no whole number, as in driverStatNoChange.
+         */
+        public Long vehStatNoChange() {
+            return changeSince(vehStatNo, lastVehStatNo);
+        }
+
         public Object getWarningObject() {
             return warningObject;
         }
@@ -393,5 +425,34 @@
         public void setWarningType(Object warningType) {
             this.warningType = warningType;
         }
+
+        /**
+         * Subtracts the previous value from the current one, or returns null when the previous
+         * value cannot be read as a count.
+         */
+        private static Long changeSince(long current, Object last) {
+            Long previous = toCount(last);
+            if (previous == null) {
+                return null;
+            }
+            return current - previous;
+        }
+
+        /**
+         * Reads a stored Object as a whole number. Numbers and texts follow the same rule, so 9,
+         * 9.0, "9" and "9.0" all give 9, while null, "", "abc", 9.5 and values beyond the range of
+         * long give null.
+         */
+        private static Long toCount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, or not a whole one that fits: there is nothing to compare with.
+                return null;
+            }
+        }
     }
 }
